The secondary button in the OCR preview dialog can only run its own listener, so every caller that wants a "Cancel" button has to write its own code to close the dialog. It should be possible to make the secondary button close the dialog, as the main button already can.

Today the main button is wired to onMainButtonClicked. That method runs mainClickListener and then calls dismiss() when dismissOnClick is set. The secondary button gets secondaryClickListener passed straight to setOnClickListener, so it does only what that listener does. The header comment says exactly that. The one caller that uses a secondary button passes a cancel label and a lambda that calls its own dismissDialog helper. That is boilerplate the dialog could handle itself, and it is the obvious next gap given that the main button already has this option.

The code itself suggests reusing setDismissOnClick for both buttons. That would change behaviour for the existing caller. It sets setDismissOnClick(true) for the main button and also dismisses from its secondary listener, so its secondary button would then call dismiss twice. A separate flag, secondaryDismissOnClick, keeps the two buttons independent and leaves the default (false) behaving exactly as now. I mirror the main button's handler: a private onSecondaryButtonClicked runs the listener first, if there is one, so the listener still sees an attached dialog, and then dismisses when the flag is set. The new public setter is setSecondaryDismissOnClick(boolean).

The flag is read at click time, not in onCreateView, so it can be set at any point. It only matters if setSecondaryButton was given text before the view was created, because otherwise the button never gets the handler. A null listener is now tolerated by the handler's null check, which makes setSecondaryButton(text, null) plus the flag a valid "close only" button. The header comment has to mention the new option, since "runs only its own listener" becomes false when the flag is set. A test should check that a secondary tap with the flag dismisses the dialog, and that without it the dialog stays.

For example, with setSecondaryButton("Cancel", null): today a tap on the secondary button does nothing, and with setSecondaryDismissOnClick(true) the same tap closes the dialog. With the caller's current dismissDialog lambda and no flag, the tap runs the lambda once and nothing else, as it does today.

@@ -3,7 +3,8 @@
  * button, in a dialog stretched to full width. The setters only store values, and onCreateView
  * reads them once, so they take effect only if called before the view is created. A main-button
  * tap runs the optional listener and then dismisses the dialog if setDismissOnClick(true) was
- * given. The secondary button runs only its own listener.
+ * given. The secondary button runs its own listener and then dismisses the dialog only if
+ * setSecondaryDismissOnClick(true) was given.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     private String mainButtonText, secondaryButtonText;
     private View.OnClickListener mainClickListener, secondaryClickListener;
-    private boolean dismissOnClick;
+    private boolean dismissOnClick, secondaryDismissOnClick;
 
     public OcrPreviewDialog(ViewGroup previewView){
         super();
@@ -53,7 +54,7 @@
         if(secondaryButtonText != null){
             secondaryButton = view.findViewById(R.id.secondOcrDialogButton);
             secondaryButton.setText(secondaryButtonText);
-            secondaryButton.setOnClickListener(secondaryClickListener);
+            secondaryButton.setOnClickListener(this::onSecondaryButtonClicked);
             secondaryButton.setVisibility(View.VISIBLE);
         }
 
@@ -110,4 +111,17 @@
         dismissOnClick = dismiss;
     }
 
+    /**
+     * Makes the secondary button dismiss the dialog after its listener has run. Read at click
+     * time, but it has an effect only if setSecondaryButton was called before the view is created.
+     */
+    public void setSecondaryDismissOnClick(boolean dismiss){
+        secondaryDismissOnClick = dismiss;
+    }
+
+    private void onSecondaryButtonClicked(View view){
+        if(secondaryClickListener != null) secondaryClickListener.onClick(view);
+        if(secondaryDismissOnClick) dismiss();
+    }
+
 }
